Both bubble sorts in DaybedMeteoricLodestone work only on a random UUID that they create themselves. The helper calls they make therefore differ from run to run, and nobody can repeat a given sequence. The case where the moved value equals the inner index never happens at all, because UUID character codes are always larger than any index in the array. Callers should be able to have either sort work on codes of their own choosing and see the sorted result in their array. Calling either sort without arguments must keep working as it does today.

bubbleSortPrimary and bubbleSortSecondary each begin by filling a local array, one from randomUuidBytes() and the other from randomUuidCodes(). Neither takes a parameter and neither returns anything, so the input is chosen inside the method and the sorted array is lost when the method ends. The SpringLackMexico calls depend on how adjacent codes compare, so two runs of the same method generally make different calls, and a caller has no way to ask for a particular sequence.

The random source also rules out one case completely. After a swap, the primary sort tests w == j and the secondary sort tests j0 == j, which compares a character code with an array position. UUID text contains only hyphens, digits and the letters a to f, so its smallest code is 45, the hyphen. With 36 codes and the loop condition j < size - 1, j goes no higher than 34. The two values can never be equal, so the calls under those conditions, such as abacus.handle(), never run.

One answer would be to change the test so that it compares w with something else. I don't want that, because the header comment states that the choice is made by comparing the moved value with the inner index, and the comment above the primary test spells out the same thing. A different comparison would change which calls a plain run makes. The real limit is the input, so the input is what I open up.

I give each sort an overload that takes an IntArray and runs the existing loops on it. The version without arguments only passes a fresh random array to that overload, using the same source function as before, so it still sorts 36 random codes with the same passes. I prefer two functions to one function with a default value, because the signature without parameters then stays exactly as it is for Java callers too, with no annotation needed. Taking a UUID instead of an array would make runs repeatable, but its codes would still be too large to equal j.

The parameters take over the names of the old local variables, insouciance and primitiveExcise, so the loop bodies need no renaming. The sort works in place on the array it receives. That is how the caller gets the result, and it also means that the caller's original order is overwritten. The new comments say this, so that anyone who still needs the original order knows to pass a copy.

Take the codes 0, 1, 0 as an example. Today there is no way to hand them to either sort. With the new overload, the first pass leaves the pair at j = 0 alone, since 0 is not greater than 1. At j = 1 it swaps 1 and 0, the moved value is 1, and 1 equals j, so the branch for equality runs. The array ends as 0, 0, 1. By contrast, neighbours 57 and 48 at j = 0 still swap to 48 and 57, and 57 is compared with 0, so the test fails as it does now.

Arrays of other lengths now become possible, so I checked the loop bounds. For an empty array, size - 1 is -1, and for a single code it is 0. In both cases i = 0 already fails the outer condition, so no pass runs and no index is read. Negative codes are harmless as well, because codes are only compared and moved, never used as an index.

A test should pass 0, 1, 0 to each overload and expect 0, 0, 1 in the same array. It should also pass an empty array and a single code, and expect both to come back unchanged. If SpringLackMexico can be observed from a test, which I still have to check, the same input should also pin down the calls of the equality branch. The header comment currently says that the sorts run over random UUIDs, so it has to mention the caller's array too.

@@ -1,9 +1,10 @@
 /*
  * Drives SpringLackMexico objects through fixed call sequences, either directly or from inside
- * bubble sorts over the character codes of random UUIDs. For each adjacent pair, a sort runs one
- * set of helper calls if the pair is already in order. For a swapped pair, it chooses between two
- * other sets by comparing the moved value with the inner index. Each helper is a fresh instance,
- * and the class keeps no fields, so its methods can be called in any order.
+ * bubble sorts over integer codes. The codes are those of a random UUID unless the caller passes
+ * an array. For each adjacent pair, a sort runs one set of helper calls if the pair is already in
+ * order. For a swapped pair, it chooses between two other sets by comparing the moved value with
+ * the inner index. Each helper is a fresh instance, and the class keeps no fields, so its methods
+ * can be called in any order.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -27,12 +28,18 @@
     }
 
     /**
-     * Sorts the 36 codes in ascending order in place, with size - 1 full passes and no early stop.
+     * Sorts the 36 codes of a new random UUID. The sorted codes are not handed back.
+     */
+    fun bubbleSortPrimary() {
+        bubbleSortPrimary(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the given codes in ascending order in place, with size - 1 full passes and no early
+     * stop. The caller's array is overwritten. With fewer than two codes, no helper is called.
      * Example: neighbours 57, 48 at j = 0 swap to 48, 57, and w = 57 is then compared with 0.
      */
-    fun bubbleSortPrimary() {
-        val insouciance = randomUuidBytes()
-
+    fun bubbleSortPrimary(insouciance: IntArray) {
         var i = 0
         while (i < insouciance.size - 1) {
             var j = 0
@@ -44,7 +51,9 @@
                         insouciance[j + 1] = w
 
                         // w is the larger value just moved right. The test compares that value
-                        // with the position j, not with a position of its own.
+                        // with the position j, not with a position of its own. UUID codes are at
+                        // least 45 and j is then at most 34, so only codes passed in by a caller
+                        // can make the two equal. Example: 0, 1, 0 does so at j = 1.
                         if (w == j) {
                             val abacus = SpringLackMexico()
                             abacus.handle()
@@ -93,12 +102,17 @@
     }
 
     /**
-     * Same pass structure as bubbleSortPrimary, applied to a separate random UUID, with different
-     * helper sequences in each branch.
+     * Sorts the 36 codes of a separate random UUID. The sorted codes are not handed back.
      */
     fun bubbleSortSecondary() {
-        val primitiveExcise = randomUuidCodes()
+        bubbleSortSecondary(randomUuidCodes())
+    }
 
+    /**
+     * Same pass structure as bubbleSortPrimary, applied in place to the given codes, with
+     * different helper sequences in each branch. The caller's array is overwritten.
+     */
+    fun bubbleSortSecondary(primitiveExcise: IntArray) {
         var i = 0
         while (i < primitiveExcise.size - 1) {
             var j = 0
@@ -109,6 +123,8 @@
                         primitiveExcise[j] = primitiveExcise[j + 1]
                         primitiveExcise[j + 1] = j0
 
+                        // As in bubbleSortPrimary, UUID codes are too large to equal j, so this
+                        // holds only for codes passed in by a caller.
                         if (j0 == j) {
                             val russet = SpringLackMexico()
                             russet.load()
